In the scan list, a row's picture area stays completely blank while the butterfly picture is loading. When a picture cannot be loaded it stays blank forever, because failures are silently ignored. A user cannot tell "still loading" from "failed" or from "no picture". The screen that shows the list should be able to provide two pictures: one placeholder that rows show until their own picture arrives, and one that rows show when loading fails. A screen that provides neither should keep today's behaviour, so existing callers need no change.

Today `getView` clears the row's image with `setImageDrawable(null)`, tags the view with the picture address and hands the load to `syncImageLoader`. The picture only appears when `onImageLoad` fires for the same position and the tag still matches. `onError` has an empty body. A row whose picture fails therefore keeps the null drawable it got in `getView`, and it looks exactly like a row that is still waiting. While the list is scrolled, the loader is locked, so rows that come into view stay empty until scrolling stops. A placeholder would make that wait visible too.

I want the adapter to offer two optional pictures, one for loading and one for failure. Screens set them through two small setters that take a `Drawable`. I prefer a `Drawable` over a resource id. The adapter does not keep the `Context`, and a `Drawable` lets the screen decide how to build the picture. Both default to null. With null, the loading step calls `setImageDrawable(null)` exactly as now and a failure changes nothing visible. The existing construction and `setValues` calls keep working and look the same. The loading setter only affects rows bound after the call. I say so in their comments rather than forcing a refresh, because a refresh would restart every visible load.

One detail matters when a single picture is used in many rows. A `Drawable` carries one set of bounds and one callback. Each `ImageView` sets the bounds and callback on the drawable it shows. If the same instance sits in five rows of different sizes, the last view to lay out wins. Invalidation also only reaches one of them. So every row gets its own copy through `getConstantState().newDrawable()`. That copy shares the underlying bitmap, so it costs little. If a drawable has no constant state, I fall back to the instance itself, which is no worse than sharing. A small `copyOf` helper does this and passes null through.

The harder part is `onError`. The listener hands it only the position `t`, not the `ImageView`, unlike `onImageLoad`. I could change the loader's interface, but that class belongs to the http package and probably has other users. I only want to change this adapter. So I look the row up instead. The on-screen child for adapter position `t` sits at index `t + getHeaderViewsCount() - getFirstVisiblePosition()` among the list's children. `ViewGroup.getChildAt` returns null for an index outside the children, so rows that have scrolled off need no extra bounds check. The child's tag is the `ViewHolder` set in `getView`. I check it with `instanceof` so that a header or footer view is never mistaken for a row. Then the image view comes from the holder.

For example, suppose the first visible position is 2 and there are no headers. An error for position 5 maps to child index 3, whose holder's image gets the failure picture. An error for position 1 maps to index -1, `getChildAt` gives null, and nothing happens. That is right, because the row is off screen. When it scrolls back, `getView` rebinds it with the loading picture and asks for the picture again.

A row that is found may already be recycled for a different position. So the same tag check that protects `onImageLoad` must protect `onError`. Today that check sits inline: `t < getCount()`, a non-null tag, and equality with `picURL + butterfly_pic` of row `t`. I pull the address into a `picUrl(position)` helper, which `getView` also uses to build the tag, so the two can never drift apart. The check itself goes into `showsPicture(imgView, position)`. It also rejects a null view and a negative position. It compares `picUrl(position).equals(imgView.getTag())`, which covers the old null-tag test. For any view and position the old condition accepted, the new one accepts too. The only difference is that negative positions are now refused, and those never reached the old listener with a valid row anyway.

`onImageLoad` keeps its meaning. If the drawable is non-null, the row shows it exactly as before. If the loader ever reports a load with a null drawable, the row now shows the failure picture instead of going blank. With no failure picture set, that is still `setImageDrawable(null)`, the same as today. `onImageLoad` sets the drawable directly, so the loader probably delivers both callbacks on the main thread. I rely on that in `onError` as well, because it touches list children. Whether the loader really posts `onError` to the main thread still has to be checked in its code. If it does not, the lookup would need posting to the list first.

Here is what changes for a single row. Suppose position 0 has `butterfly_pic` "a.jpg" and the screen sets a grey loading picture and a red failure picture. Under the present lines, the row shows nothing until the load ends, and then either the butterfly or still nothing. Under the new lines, the row shows its own copy of the grey picture at once. Once the load ends, it shows the butterfly, or a copy of the red picture if the load failed while the row was on screen. With both pictures unset, the sequence is null, then the butterfly or null, which is identical to today.

The class comment says pictures load in the background and wait during scrolling. I extend it by one sentence about the two optional pictures. The existing comment in `getView` about the tag stays true as it is. `info` is still needed there for the name, time and id, so only the address line and the clearing line change. The two drawable fields sit next to `syncImageLoader` with a short comment. The setters go right after `setValues`, where a screen configures the adapter.

I considered drawing the placeholder from a fixed resource inside the adapter. That would force one look on every screen and depend on a drawable resource I would have to add. I also considered a flag on the bean that marks failed rows so they skip the reload. That would stop retries after a brief network drop. It would also put view state into the data object that `ScanInfoActivity` fills. Looking the row up on screen keeps the change inside this adapter.

A test should pin down several things with a list of a few rows and a fake loader. With no pictures set, a bound row's image is null both before and after a failure. With a loading picture set, a bound row shows a drawable whose constant state equals the supplied one but which is not the same instance. An `onError` for a visible position shows the failure picture only while the tag still matches. An `onError` for a position above or below the visible range changes no child. An `onImageLoad` for a recycled view leaves its current picture alone.

@@ -20,7 +20,8 @@
 
 /**
  * Scan record list adapter: one row per scan with the butterfly's picture, name, scan time and id.
- * Pictures load in the background and wait while the list is being scrolled.
+ * Pictures load in the background and wait while the list is being scrolled. A row can show a
+ * placeholder picture while its own is loading and another one when loading it fails.
  */
 public class ScanListAdapter extends BaseAdapter {
 
@@ -28,6 +29,9 @@
 	private LayoutInflater mInflater;
 	private ListView mListView;
 	private SyncImageLoader syncImageLoader;
+	// Shown while a row's picture is still on its way, and when it could not be loaded.
+	private Drawable loadingDrawable;
+	private Drawable errorDrawable;
 
 	public ScanListAdapter(Context _context, ListView listView) {
 		mInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +45,22 @@
 	 */
 	public void setValues(ArrayList<ScanButterfyBean> _infoList) {
 		this.infoList = _infoList;
+	}
+
+	/**
+	 * Picture shown in a row until its own picture has loaded. null leaves the row empty.
+	 * Takes effect on rows bound from now on.
+	 */
+	public void setLoadingImage(Drawable drawable) {
+		this.loadingDrawable = drawable;
+	}
+
+	/**
+	 * Picture shown in a row whose own picture could not be loaded. null leaves the row empty.
+	 * Takes effect on rows bound from now on.
+	 */
+	public void setErrorImage(Drawable drawable) {
+		this.errorDrawable = drawable;
 	}
 
 	@Override
@@ -65,6 +85,24 @@
 		TextView id;
 	}
 
+	/**
+	 * Address of the picture of the row at position; the row's image view is tagged with it.
+	 */
+	private String picUrl(int position) {
+		return Global.getInstance().picURL + infoList.get(position).butterfly_pic;
+	}
+
+	/**
+	 * A Drawable keeps one set of bounds and one callback, so every row gets its own copy.
+	 */
+	private static Drawable copyOf(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable() : drawable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,8 +124,8 @@
 		holder.time.setText(info.scan_time);
 		holder.id.setText(info.butterfly_id);
 		// The tag tells a late picture of a recycled row from the one the row now shows.
-		String url = Global.getInstance().picURL + info.butterfly_pic;
-		holder.image.setImageDrawable(null);
+		String url = picUrl(position);
+		holder.image.setImageDrawable(copyOf(loadingDrawable));
 		holder.image.setTag(url);
 		syncImageLoader.loadImage(position, url, imageLoadListener, holder.image);
 		return view;
@@ -96,16 +134,40 @@
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
 		@Override
 		public void onImageLoad(Integer t, Drawable drawable, ImageView imgView) {
-			if (t < getCount() && imgView.getTag() != null
-					&& imgView.getTag().equals(Global.getInstance().picURL + infoList.get(t).butterfly_pic)) {
-				imgView.setImageDrawable(drawable);
+			if (showsPicture(imgView, t)) {
+				imgView.setImageDrawable(drawable != null ? drawable : copyOf(errorDrawable));
 			}
 		}
 
 		@Override
 		public void onError(Integer t) {
+			// No view comes with a failure, so the row for t is looked up among those on screen.
+			ImageView imgView = findImageView(t);
+			if (showsPicture(imgView, t)) {
+				imgView.setImageDrawable(copyOf(errorDrawable));
+			}
 		}
 	};
+
+	/**
+	 * Whether imgView still waits for the picture of the row at position.
+	 */
+	private boolean showsPicture(ImageView imgView, int position) {
+		return imgView != null && position >= 0 && position < getCount()
+				&& picUrl(position).equals(imgView.getTag());
+	}
+
+	/**
+	 * Image view of the row at position if that row is on screen, otherwise null.
+	 */
+	private ImageView findImageView(int position) {
+		int index = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		View row = mListView.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return ((ViewHolder) row.getTag()).image;
+	}
 
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
